A gift bag's code is never shown in the list. For a claimed gift with a code, the "复制" button puts the code on the clipboard and shows a toast, but the user never sees which code was copied. Right after a successful claim that returns a code, the button quietly turns into a copy button. Users should be able to read the code itself. It should appear automatically after a claim that issues one, and again on request from the copy button, with a way to copy it from there. A tap on the copy button should keep working as it does now.

Today a code reaches the user in only one way: a tap on the "复制" button calls ClipboardUtils.copyToClipboard and shows the toast "礼包码已复制". There are two places that build such a button. One is the status "2" branch for a gift whose stored code is non-empty. The other is the success path of the claim callback when the response carries a giftBag with a non-empty code. Each sets the text and the donoBg background and attaches a nearly identical anonymous click listener. Neither path ever puts the code on screen, so the only way to see it is to paste it somewhere else. That is awkward for a gift code, which players often type by hand into a game's redeem box.

The lack is sharpest right after a claim. The claim callback turns the button into a copy button, calls owner.loadGiftBags() and shows "领取成功！". From the user's point of view the claim succeeded, but the newly issued code is nowhere to be seen. This is the moment the user most wants to read it.

What I want is small. After a successful claim that returns a code, a dialog should show that code at once. On any copy button, a long press should bring up the same dialog. In both cases the dialog's ensure button should copy the code, show the same "礼包码已复制" toast and close the dialog. A plain tap on the copy button must stay exactly as it is, copy plus toast, because that is what users already do.

For the dialog I use NoticeDialog with its String constructor, getEnsureButton() and show()/dismiss(). The header comment already says a name with detail text opens a NoticeDialog, so this is the file's own way of showing a message, and I call it the same way. The text is "礼包码：" followed by the code. I hold the dialog in a final local inside the helper rather than in an adapter field. The adapter's dialog field probably belongs to the name-tap dialog, and sharing it would let one dialog's ensure button dismiss the other.

Since the copy behaviour now has three parts (the tap listener, the long-press listener and the dialog's ensure button), I pull the copying into one private helper that calls ClipboardUtils and showToast. A second private helper turns a given button into a copy button: text "复制", the given background, the tap listener and the long-press listener. Both existing copy branches then call it instead of repeating the anonymous classes. The claim callback used to capture result for its listener. The helper captures only the code string, which is the same value, result.giftBag.getCode().

The helper takes the button as a parameter rather than reading the actionButton field itself. The claim callback passes actionButton exactly as the current code uses it, so the row it updates stays the same as today. I am not changing which view the callback touches, only what it does to it. The status "2" branch also passes actionButton, which at that point is the button just looked up for this row.

Recycling is the main edge case. A row that once showed a status "2" gift with a code will carry a long-press listener showing that code. If the row is then reused for a claimable gift, a claimed gift without a code, or an unavailable gift, a long press would show a stranger's code. So every other branch must drop the long press. A third small helper calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, because setOnLongClickListener makes the view long-clickable even when given null. I call it in the status "1" branch after the background is set, in both "已领取" cases (the one in the claim callback and the one in status "2"), and in the final "不可领" branch, next to the existing setOnClickListener(null).

The existing comment about setClickable(false) lasting only until a branch sets a listener again stays true. The tap listener is untouched in the "已领取" cases, and the long-press clearing sets long-clickable to false rather than true. The claim-without-code path therefore keeps its current look and tap behaviour, and it now also refuses a long press.

After a claim, owner.loadGiftBags() still runs right after the button update, and GiftBagView builds a new adapter when the list is non-empty. The dialog belongs to the activity, not to the row, so it survives that refresh and stays until the user presses the ensure button. The toast "领取成功！" still appears as before, which means a successful claim with a code now shows both the toast and the dialog. Failure paths ("领取失败！" for a null result, result.message otherwise) are untouched, and no dialog opens for them.

Take a status "2" gift whose stored code is "ABC123". Today a tap copies "ABC123" and shows "礼包码已复制", and a long press does nothing because no long-click listener is set. With the change the tap does exactly the same thing. A long press opens a dialog reading "礼包码：ABC123", and its ensure button copies "ABC123", shows "礼包码已复制" and closes the dialog.

Take a claim whose response has code 0 and a giftBag with code "XYZ9". Today the gift's status is taken from the response, the button becomes "复制" with donoBg, a tap copies "XYZ9", the list is reloaded and "领取成功！" is shown. With the change all of that still happens, and a dialog reading "礼包码：XYZ9" opens at once. A claim with code 0 but no code in the response behaves as before, showing "已领取" and not clickable, and it also gets no long press and no dialog.

I considered showing the code directly in the row instead of a dialog. That would need a text view the row layout may not have, looked up through ResUtil by an id I cannot rely on. The dialog keeps the change inside code paths this file already uses. I also considered making the plain tap open the dialog, but that would change what existing users get from a tap, so the dialog stays on the long press plus the one automatic showing after a claim.

The header comment describes status "2" as offering to copy the code, so I extend it to mention the long press and the dialog after a claim that issues a code. That way the summary does not go stale.

A test should pin down four things. The tap on a copy button still copies and toasts without opening anything. A long press on a copy button opens a dialog whose text contains the code, and its ensure button copies that same code. A claim response with a code opens the dialog once. A row recycled from a status "2" gift with a code to a status "1" or "不可领" gift is no longer long-clickable, so a long press cannot reveal the previous gift's code.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per gift bag. Each row shows the icon, name, short description and
  * requirement type, and its action button depends on the gift's status: "1" lets the user claim it
- * through a background request, "2" offers copying its code or shows it as claimed, and any other
- * status shows it as unavailable. Icons are fetched by ImageLoadTask, which stores each downloaded
+ * through a background request, "2" offers copying its code (a long press shows the code in a
+ * dialog) or shows it as claimed, and any other status shows it as unavailable. A claim that issues
+ * a code shows that code in a dialog right away. Icons are fetched by ImageLoadTask, which stores each downloaded
  * bitmap in imageCache and sets it only if the icon view's tag still holds the same URL. After a
  * successful claim, the button is updated from the response and owner.loadGiftBags() fetches the
  * list again. A name with detail text opens a NoticeDialog when tapped.
@@ -186,6 +187,8 @@
         if (gift.getStatus().equals("1")) {
             actionButton.setText("领取");
             actionButton.setBackground(recevicingBg);
+            // A recycled row may still carry a long press that shows another gift's code.
+            clearLongPress(actionButton);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,21 +214,12 @@
                             if (result != null) {
                                 if (result.code == 0) {
                                     // A successful claim that returns a code turns the button into
-                                    // a copy button; its listener captures result, so it copies
-                                    // the code from this response.
+                                    // a copy button for the code from this response, and the code
+                                    // is shown in a dialog at once so the user can read it.
                                     if (result.giftBag != null && !StringUtils.isEmpty(result.giftBag.getCode())) {
                                         gift.setStatus(result.giftBag.getStatus());
-                                        actionButton.setText("复制");
-                                        actionButton.setBackground(donoBg);
-                                        actionButton.setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                ClipboardUtils.copyToClipboard(GiftBagAdapter.this.activity, result.giftBag.getCode());
-                                                showToast("礼包码已复制");
-                                            }
-
-                                        });
+                                        bindCopyButton(actionButton, result.giftBag.getCode(), donoBg);
+                                        showCodeDialog(result.giftBag.getCode());
                                     } else {
                                         // On success without a code, the status is still taken
                                         // from the response when a gift bag came back, and the
@@ -239,6 +233,7 @@
                                         // because setOnClickListener makes a view clickable; that
                                         // matters when this row is recycled.
                                         actionButton.setClickable(false);
+                                        clearLongPress(actionButton);
                                     }
                                     // The list is fetched again after any successful claim, and
                                     // GiftBagView builds a new adapter when the list is non-empty,
@@ -263,28 +258,20 @@
             // Status "2" is an already-claimed gift: a stored code can be copied, and without one
             // the button only shows it as claimed.
             if (!StringUtils.isEmpty(gift.getCode())) {
-                actionButton.setText("复制");
-                actionButton.setBackground(donoBg);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardUtils.copyToClipboard(GiftBagAdapter.this.activity, gift.getCode());
-                        showToast("礼包码已复制");
-                    }
-
-                });
+                bindCopyButton(actionButton, gift.getCode(), donoBg);
             } else {
                 actionButton.setText("已领取");
                 actionButton.setBackground(donoBg);
                 actionButton.setClickable(false);
+                clearLongPress(actionButton);
             }
         } else {
             // Any other status, including the "" set above, shows the gift as unavailable with no
-            // click action.
+            // click or long-press action.
             actionButton.setBackground(cantReceiveBg);
             actionButton.setText("不可领");
             actionButton.setOnClickListener(null);
+            clearLongPress(actionButton);
         }
 
         return layout;
@@ -312,6 +299,62 @@
 
     public TextView getActionButton() {
         return actionButton;
+    }
+
+    /**
+     * Turns the given button into a copy button for code: a tap copies the code, and a long press
+     * opens a dialog that shows the code itself.
+     */
+    private void bindCopyButton(TextView button, final String code, Drawable background) {
+        button.setText("复制");
+        button.setBackground(background);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyCode(code);
+            }
+
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showCodeDialog(code);
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Removes any long press left on a recycled button. The listener is cleared first because
+     * setOnLongClickListener makes the view long-clickable even for null.
+     */
+    private void clearLongPress(TextView button) {
+        button.setOnLongClickListener(null);
+        button.setLongClickable(false);
+    }
+
+    private void copyCode(String code) {
+        ClipboardUtils.copyToClipboard(activity, code);
+        showToast("礼包码已复制");
+    }
+
+    /**
+     * Shows the gift code in a notice dialog; its ensure button copies the code and closes the
+     * dialog. The dialog is kept in a local so it never replaces the name-tap dialog.
+     */
+    private void showCodeDialog(final String code) {
+        final NoticeDialog codeDialog = new NoticeDialog(activity, "礼包码：" + code);
+        codeDialog.getEnsureButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(code);
+                codeDialog.dismiss();
+            }
+        });
+        codeDialog.show();
     }
 
     /**
